Screen keys are passed around as plain strings, and nothing in the key class lets a caller check whether a string is actually one of them. A retyped literal such as the upper-case form of the send-comment key, or the name of one of the extra exercise constants, only fails quietly later at lookup time. Callers need a single place that lists every screen key, and an exact way to ask whether a given string is one. That way a bad key can be caught where it enters, instead of turning into a missing screen.

The class is a flat list of public string constants. The first block, from FRAGMENT_EXPERTS down to the three unprefixed store keys, names screens. The header comment says these texts act as keys in a string-keyed registry, the one in FragmentLoaderManager. The rest of the class holds extra and result keys for passing values around. Today the class holds only constants and has no logic, and the header says so.

Two quirks in the screen block are already documented because they trip people up. FRAGMENT_SEND_COMMENT has the lower-case text "fragment_send_comment". FRAGMENT_EXERCISEB and FRAGMENT_EXERCISEC both carry the text "FRAGMENT_EXERCISE". The comments tell callers to pass the constant rather than retype its name. But nothing lets a caller verify a string they got from somewhere else, such as an intent extra, a saved argument or a hand-written literal. Today "FRAGMENT_SEND_COMMENT" and "FRAGMENT_EXERCISEB" look as plausible as any real key, and the mistake surfaces only when a registry lookup comes back empty.

What I want is a fixed, read-only set of every screen key's text, plus a small static predicate that asks whether a string is in it. I am placing both directly after WOYAO_FANKUI, at the end of the screen block and before the comment that starts the extras section. That way the new code sits next to the constants it lists, and the "From here on" wording of the extras comment still only describes what follows it.

I considered resolving a constant name to its value by reflection over the class's public fields. That would need no explicit list. But it depends on field names surviving a release build's shrinking, and it would drag the extras into the question too. An explicit list of constant references is plain Java, compiles against the constants themselves, and cannot drift in spelling. Its only cost is that a new screen key has to be added to the list as well, and the javadoc on the set says so. I also considered giving FRAGMENT_EXERCISEB and FRAGMENT_EXERCISEC their own texts. That would change which registry entry they reach, and the header comment describes that sharing as how the registry behaves. So I leave their values alone and only add a comment above them. It states that they share one key and therefore one entry in the new set.

The set is built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constant references. I write the type argument explicitly rather than relying on the diamond, to stay safe on older Android source levels. All the referenced fields are compile-time constants, so field order cannot leave a null in the set. The list covers the sixty screen constants from FRAGMENT_EXPERTS through WOYAO_FANKUI, including the three that lack the prefix. Because three of them share one text, the set holds fifty-eight entries. REGISTER and RESET_PWD belong to the extras side and stay out, as does every EXTRA_ and RESULT_ key. The predicate simply delegates to contains. A HashSet answers false for a null lookup, and the unmodifiable wrapper passes that through, so a null key gives false without a separate branch.

Some examples show how the new check answers. For the string "fragment_send_comment" the predicate returns true, because that is the exact text of FRAGMENT_SEND_COMMENT. For "FRAGMENT_SEND_COMMENT", the upper-case form a caller might retype from the constant's name, it returns false, which is exactly the slip the existing comment warns about. For "FRAGMENT_EXERCISEB" it returns false, since no constant has that text. For FRAGMENT_EXERCISEB passed as the constant, it returns true, because the value is "FRAGMENT_EXERCISE". For "image_height", the text of EXTRA_IMAGE_HEIGHT, it returns false, since that is not a screen key. Under the present lines none of these strings can be checked at all.

Several comments become false or incomplete once logic lives here, and I mend them. The header no longer holds "only" constants, so it now mentions the set of screen keys. The note above FRAGMENT_EXPERTS gains a sentence pointing to the check for strings that did not come from a constant. The FRAGMENT_SEND_COMMENT note gains a sentence saying the check also rejects the upper-case form. The new comment over the two exercise aliases explains why they collapse into one entry.

The change needs imports for Arrays, Collections, HashSet and Set, all from the standard library. No existing constant changes name or value. Every current caller passing a constant still compiles and gets the same string, and the registry behaves as before. The new members are purely additive.

A test should pin down several things. The set's size is fifty-eight. Every screen constant, including the three unprefixed store keys, is contained. REGISTER, RESET_PWD and a sample of extra keys such as EXTRA_IMAGE_HEIGHT and RESULT_KEY_PICK_DATE are not. The upper-case "FRAGMENT_SEND_COMMENT", the literal "FRAGMENT_EXERCISEB" and null all give false. Attempting to add to the set throws UnsupportedOperationException, which confirms no caller can widen it at runtime.

Whether FragmentLoaderManager should call the check on registration or lookup is probably worth doing. That decision belongs to that class and still has to be checked there. This change only makes the check available from the place that owns the keys.

@@ -1,14 +1,21 @@
 /*
- * Holds only public string constants, with no logic. Each value matches another only by its text,
+ * Holds public string constants, plus a fixed set of every screen key so that a caller can check
+ * whether a string names a known screen. Each value matches another only by its text,
  * so two constants with equal text act as one key in any map keyed by string, such as the registry
  * in FragmentLoaderManager.
  */
 package coachview.ezon.com.ezoncoach.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentKey {
     /**
      * Most FRAGMENT_ values repeat their constant's name as text, but a few do not, so callers
-     * should pass the constant itself rather than retype its name as a literal.
+     * should pass the constant itself rather than retype its name as a literal. A string that did not
+     * come from a constant can be checked with isFragmentKey before it is used as a screen key.
      */
     public static final String FRAGMENT_EXPERTS = "FRAGMENT_EXPERTS";
     public static final String FRAGMENT_INFORMATION = "FRAGMENT_INFORMATION";
@@ -19,6 +26,10 @@
     public static final String FRAGMENT_CHOICE_DETAIL="FRAGMENT_CHOICE_DETAIL";
     public static final String FRAGMENT_COMMENT_DETAIL="FRAGMENT_COMMENT_DETAIL";
     public static final String FRAGMENT_EXERCISE="FRAGMENT_EXERCISE";
+    /**
+     * FRAGMENT_EXERCISEB and FRAGMENT_EXERCISEC share the text of FRAGMENT_EXERCISE, so all three act
+     * as one key and form a single entry in ALL_FRAGMENT_KEYS.
+     */
     public static final String FRAGMENT_EXERCISEB="FRAGMENT_EXERCISE";
     public static final String FRAGMENT_EXERCISEC="FRAGMENT_EXERCISE";
     public static final String FRAGMENT_SHARE_GIF="FRAGMENT_SHARE_GIF";
@@ -64,7 +75,8 @@
     public static final String FRAGMENT_AGENCY_SET_IN="FRAGMENT_AGENCY_SET_IN";//赛事详情---报名流程
     /**
      * Unlike the other FRAGMENT_ values this one is lower case, "fragment_send_comment", so a
-     * lookup with the upper-case form of the constant's name will not match it.
+     * lookup with the upper-case form of the constant's name will not match it. isFragmentKey
+     * likewise answers false for the upper-case form.
      */
     public static final String FRAGMENT_SEND_COMMENT="fragment_send_comment";//发布帖子
     public static final String FRAGMENT_REPORT="FRAGMENT_REPORT";//举报
@@ -87,6 +99,39 @@
     public static final String SHANGDIAN_XIANGQING = "SHANGDIAN_XIANGQING";//商店
     public static final String HUIYUAN_FULI = "HUIYUAN_FULI";//会员福利
     public static final String WOYAO_FANKUI = "WOYAO_FANKUI";//我要反馈
+
+    /**
+     * The text of every screen key above, from FRAGMENT_EXPERTS through WOYAO_FANKUI. Constants that
+     * share a text form one entry. The set cannot be changed at runtime; a screen key added above
+     * must also be listed here.
+     */
+    public static final Set<String> ALL_FRAGMENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FRAGMENT_EXPERTS, FRAGMENT_INFORMATION, FRAGMENT_VIDEO_LIST, FRAGMENT_PERSON_CENTER,
+            FRAGMENT_POST_EDIT, FRAGMENT_CARDBAO, FRAGMENT_CHOICE_DETAIL, FRAGMENT_COMMENT_DETAIL,
+            FRAGMENT_EXERCISE, FRAGMENT_EXERCISEB, FRAGMENT_EXERCISEC, FRAGMENT_SHARE_GIF,
+            FRAGMENT_STUDENT_VIDEO, FRAGMENT_REPLY_VIDEO_LIST, FRAGMENT_WONDERFULE, FRAGMENT_SELECT_VIDEO,
+            FRAGMENT_XIAOBAIDAIHUIFU, FRAGMENT_YET_EDIT_VIDEO, FRAGMENT_FANS, FRAGMENT_FOLLOW,
+            FRAGMENT_INVITE_VERIFICATION, FRAGMENT_COURSECLASSWEN, FRAGMENT_COURSEDETAILCLASS,
+            FRAGMENT_COURSEDETAILCARD, FRAGMENT_COURSE_PACK, FRAGMENT_CHAT_LIST, FRAGMENT_CHAT,
+            FRAGMENT_CHAT_PERSON_DETAIL, FRAGMENT_ORDER_RECORD, FRAGMENT_BLACK, FRAGMENT_REGISTER,
+            FRAGMENT_REGISTER_SET_PWD, FRAGMENT_EXPERT_EVALUATE, FRAGMENT_ZHUANJIAKECHENGQINGDAN,
+            FRAGMENT_ORDER_FORM_ZHUANJIA, FRAGMENT_ORDER_FORM_XIAOBAI, FRAGMENT_EXPERT_CONFUSE,
+            FRAGMENT_APPLY_FOR_EXPERT, FRAGMENT_USER_AGREEMENT, FRAGMENT_USER_GENDER,
+            FRAGMENT_SKILL_CERTIFICATION, FRAGMENT_ORDER_DETAIL, FRAGMENT_RACE_ACTIVITY,
+            FRAGMENT_AGENCY_SET_IN, FRAGMENT_SEND_COMMENT, FRAGMENT_REPORT, FRAGMENT_INPUT,
+            FRAGMENT_EXPERT_DETAIL, FRAGMENT_SET_IN, FRAGMENT_UPDATE_EXPERT_INFO, FRAGMENT_ABOUT,
+            FRAGMENT_UPDATE_COVER, FRAGMENT_UPDATE_AVATOR, FRAGMENT_UPDATE_RECON, FRAGMENT_DOWNLOAD,
+            FRAGMENT_RECOMMEND_DETAIL, FRAGMENT_DATE_PICKER,
+            SHANGDIAN_XIANGQING, HUIYUAN_FULI, WOYAO_FANKUI)));
+
+    /**
+     * Tells whether key is exactly the text of one of the screen keys above. A null, a case variant
+     * such as "FRAGMENT_SEND_COMMENT", or a constant's name retyped where its text differs, such as
+     * "FRAGMENT_EXERCISEB", gives false. Extra and result keys below also give false.
+     */
+    public static boolean isFragmentKey(String key) {
+        return ALL_FRAGMENT_KEYS.contains(key);
+    }
 
 
     /**
